Tapping a thumbnail in a collection row's photo grid can open the wrong photo. When the same image path appears more than once, the preview always opens on the last copy, whichever copy was tapped. Building the grid's display order also reverses the item's own path list in place and then swaps in a new list on the item, which fails outright for a list that cannot be modified. The grid should look exactly as it does now, every tap should open the photo actually tapped, and binding a row should leave the item's image list untouched.

Today convert copies the item's paths into currentlist and then walks imgPath in windows of four. Each window is a subList view, and Collections.reverse on that view writes straight into imgPath. The reversed window is appended to list, which feeds the nested grid. Afterwards item.setImgPath(currentlist) puts the untouched copy back on the item, so the item ends up holding a different list object in the original order. The original list object the item held before stays scrambled.

Clicks go to showPhotoPopup. It reads the tapped path from list and scans currentlist for an equal string, keeping the last match. It then asks the hosting LookPhotoActivity to open its popup at that index. With distinct paths this works. With repeated paths it does not. Take a,b,a,c. The grid list becomes c,a,b,a. Tapping slot 3, the copy that really sits at index 0, finds matches at 0 and 2, keeps 2, and opens the wrong photo. Slot 1 happens to be right only because its copy is the last one.

The root cause is that the mapping from grid slot to original index is thrown away and then guessed back from the string. But the mapping is pure arithmetic: window start, window end, and reversal inside the window. So I build it once, next to the display list, and never look anything up by value.

A helper, buildDisplayOrder, takes the untouched copy and fills two lists. For each row starting at rowStart, it runs from Math.min(rowStart + SPAN_COUNT, size) - 1 down to rowStart, adding the path to the display list and its index to originalIndexes. The old split was subList(m, size) when m + 4 >= size and subList(m, m + 4) otherwise. That is exactly min(m + 4, size), so every row, including the short last one, reverses the same way as before. For a..f the display list is still d,c,b,a,f,e, and originalIndexes is 3,2,1,0,5,4. For a,b,a,c the display list is c,a,b,a with indexes 3,2,1,0. Now slot 3 opens index 0 and slot 1 opens index 2.

Because the helper only reads from the copy, imgPath is never mutated. That makes the item.setImgPath(currentlist) call pointless, so I drop it. The item simply keeps the list it came with, in its original order. That is one difference a caller could notice: getImgPath returns the same object as before binding, never a replacement, and no list anywhere gets reordered.

The old reversal also threw if the bean handed back an unmodifiable list. That case now just works, since reading by index never writes.

I considered keeping the string scan and stopping at the first match. That only moves the bug: a,b,a,c would then open index 0 for slot 1. Another option was to keep the reversal but work on a copy. That still loses positions. Index tracking is the only approach that is right for every input, and it is also shorter.

The width of four showed up both in the RtlGridLayoutManager constructor and in the chunking loop. These must agree, or the per-row reversal stops lining up with the right-to-left grid. I pull that width into a SPAN_COUNT constant and use it in both places so they cannot drift.

showPhotoPopup shrinks to the cast, originalIndexes.get(position), and showPopWindow(currentlist, ...). The unused adapter1 and view parameters go, and list is no longer needed. It is private, so no signature outside the class changes. The try/catch stays. A host that is not a LookPhotoActivity still fails the cast and prints. A position outside the grid now throws from originalIndexes.get instead of list.get, so it is caught and printed the same way. The empty or null path case is unchanged: setList is skipped, the grid stays empty, and the listener cannot fire. With Collections and View no longer referenced, I drop both imports.

A test should pin down several cases. First, that a..f still displays as d,c,b,a,f,e, and that four paths display as d,c,b,a with a single row. Second, that a grid with duplicate paths opens the tapped copy's own index. Third, that the item's original list object is identical and in the same order after convert, including when it is unmodifiable.

@@ -6,8 +6,6 @@
  * hosting LookPhotoActivity to open its photo popup.
  */
 package com.bravavik.outsidelogistics.siji.adapter;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +16,13 @@
 import com.bravavik.outsidelogistics.siji.widget.RtlGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DaiShouAdapter extends BaseQuickAdapter<DaiShouKuanBean.DataBean, BaseViewHolder> {
+    // Thumbnails per row in the nested grid. The display order is reversed row by row with the
+    // same width, so both must agree for the right-to-left layout to line up.
+    private static final int SPAN_COUNT = 4;
+
     public DaiShouAdapter(int layout) {
         super(layout);
     }
@@ -33,57 +34,51 @@
         RecyclerView rv = helper.getView(2131362477);
         NetImageAdapter adapter = new NetImageAdapter(2131558527);
         rv.setAdapter(adapter);
-        RtlGridLayoutManager layoutmanager = new RtlGridLayoutManager(getContext(), 4);
+        RtlGridLayoutManager layoutmanager = new RtlGridLayoutManager(getContext(), SPAN_COUNT);
         rv.setLayoutManager(layoutmanager);
         helper.setText(2131362790, item.getCreateTime());
         helper.setText(2131362724, item.getMoney() + "元");
         List<String> currentlist = new ArrayList<>();
         List<String> imgPath = item.getImgPath();
         List<String> list = new ArrayList<>();
+        List<Integer> originalIndexes = new ArrayList<>();
         // A null or empty path list skips setList, so the nested grid stays empty and its click
         // listener never fires.
         if (imgPath != null && imgPath.size() > 0) {
+            // Only the copy is read from; the item's own list is never reordered or replaced.
             currentlist.addAll(imgPath);
-            int size = imgPath.size();
-            int m = 0;
-            while (m < size) {
-                List<String> subList;
-                if ((m + 4) >= size) {
-                    subList = imgPath.subList(m, size);
-                } else {
-                    subList = imgPath.subList(m, m + 4);
-                }
-                // subList is a view, so reversing it writes into imgPath itself. For six paths
-                // a..f, list becomes d,c,b,a,f,e, while currentlist, copied before the loop, keeps
-                // a..f.
-                Collections.reverse(subList);
-                list.addAll(subList);
-                m += 4;
-            }
-
-            // Stores the copy made before the reversal back on the item, so the item again holds
-            // its paths in their original order.
-            item.setImgPath(currentlist);
+            buildDisplayOrder(currentlist, list, originalIndexes);
             adapter.setList(list);
         }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            showPhotoPopup(list, currentlist, adapter1, view, position);
+            showPhotoPopup(currentlist, originalIndexes, position);
         });
     }
 
-    private void showPhotoPopup(List list, List<String> currentlist, BaseQuickAdapter adapter1, View view, int position) {
+    /**
+     * Fills displayList with paths reversed within each row of SPAN_COUNT, and originalIndexes
+     * with the index each displayed path has in paths. For six paths a..f, displayList becomes
+     * d,c,b,a,f,e and originalIndexes becomes 3,2,1,0,5,4. paths itself is left untouched.
+     */
+    private static void buildDisplayOrder(List<String> paths, List<String> displayList, List<Integer> originalIndexes) {
+        int size = paths.size();
+        for (int rowStart = 0; rowStart < size; rowStart += SPAN_COUNT) {
+            int rowEnd = Math.min(rowStart + SPAN_COUNT, size);
+            for (int i = rowEnd - 1; i >= rowStart; i--) {
+                displayList.add(paths.get(i));
+                originalIndexes.add(i);
+            }
+        }
+    }
+
+    private void showPhotoPopup(List<String> currentlist, List<Integer> originalIndexes, int position) {
         try {
             LookPhotoActivity context = (LookPhotoActivity) getContext();
-            // position indexes the reordered list. The loop finds the same path in the original
-            // order, and with duplicate paths the last match wins. Any failure, such as a host
-            // that is not a LookPhotoActivity, is caught and printed, and no popup opens.
-            String url = (String) list.get(position);
-            for (int i = 0; i < currentlist.size(); i++) {
-                if (url.equals(currentlist.get(i))) {
-                    position = i;
-                }
-            }
-            context.showPopWindow(currentlist, position);
+            // position indexes the reordered grid, and originalIndexes gives that slot's index in
+            // currentlist, so a repeated path still opens the copy that was tapped. Any failure,
+            // such as a host that is not a LookPhotoActivity, is caught and printed, and no popup
+            // opens.
+            context.showPopWindow(currentlist, originalIndexes.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
